Favorites can only be read as one flat list. A screen that wants just the scenic spots, or the shops and stays together, has to load everything and then compare table name strings that belong to this repository. Every favorite is also looked up in its own repository, even when its category is not wanted.

Let callers read the favorites of the categories they choose, in the usual order, without looking up the others. Also give them the number of favorites per category, including zeros, matching what the lists show. The existing full list must stay as it is.

The only way to list favorites today is getAll, which selects every row of Favorites and passes the cursor to modelMapping. That function takes a language and a cursor and nothing else, so no caller can say which categories it is interested in. The result is one flat ArrayList with scenic spots, shops and stays mixed in row order.

A caller can separate the categories afterwards, because each FavoriteModel carries its table_name. However, that means comparing against "Scenic", "Shop" or "Stay" outside the repository, while everyone else speaks in terms of CategoryType. Those strings are a storage detail that parserType produces, and I do not want screens to depend on them.

Filtering afterwards is also wasteful. modelMapping calls get on a category repository for each row, so a screen that shows only shops still pays for every scenic and stay lookup. The three category repositories are also constructed before the loop, whether or not any row needs them.

The need therefore has two parts. One is a read restricted to a set of categories, and the other is a count per category, which is what labels on such a filter require. I take a Set of CategoryType for the read rather than a single value, because choosing two categories at once is an ordinary request and a single category is then just a set of one.

The obvious implementation is a WHERE clause on table_name. I decide against it because of how modelMapping treats names today: "Scenic" and "Shop" are matched explicitly, and everything else falls into the final else branch and is looked up as a stay. A clause matching only "Stay" would drop a row with some other name, although getAll treats that row as a stay. Two reads that disagree about the same row would be confusing, so the category has to be decided in one place.

That place is parserTable, the reverse of parserType. It maps "Scenic" to SCENIC, "Shop" to SHOP and any other name to STAY, which is exactly the decision the present branches make. modelMapping then works on the resulting CategoryType, and both the filter and the choice of repository use the same value. The cost is that rows of unwanted categories are still read from the cursor, but that is two columns of a small table, and the lookups are probably the expensive part.

Skipping a row needs some care in the present loop. It calls moveToFirst, runs from 0 until cursor.count and advances with moveToNext at the bottom of the body. A continue placed before that last call would leave the cursor on the same row, so the skipped row would be read again and later rows would be missed. I switch to while (cursor.moveToNext()), which starts from the position before the first row that a fresh rawQuery cursor has, and advances on every pass. An empty table simply gives no passes.

Take four rows in this order: (3, "Scenic"), (7, "Shop"), (3, "Stay") and (9, "Scenic"), where the scenic lookup for 9 returns null. Today getAll makes four lookups and returns three models, for scenic 3, shop 7 and stay 3. The row for 9 is left out because its name stays empty. With the new code getAll passes null as the filter, makes the same four lookups and returns the same three models in the same order.

For the same rows, asking getByCategory for SHOP and STAY skips the first and last rows before any lookup. It makes two lookups and returns shop 7 followed by stay 3. No ScenicRepository is constructed in that call, because the repositories become lazy local values that are created on first use. countByCategory gives 1 for each of the three categories, and not 2 for SCENIC, because the unresolved row is not listed either.

That last point is why the count is not a GROUP BY query. A SQL count would include rows whose place cannot be found in the current language, and a label saying two above a list of one looks like a bug. Counting the result of getAll costs the full set of lookups, but the number always matches the list. The travel page already derives its total from getAll(getLang()).size(), so the per-category counts add up to the same figure.

An empty set needs a defined meaning. I return an empty list at once, without running a query, since no chosen category means nothing to show. Null, which means no filter, exists only as a parameter of the private modelMapping, so callers cannot confuse the two. In countByCategory all three categories start at zero, so a user without any stays gets an explicit 0 and not a missing key. Since add inserts without checking for an existing row, a place stored twice appears twice in the list and is counted twice, which keeps the two consistent.

getByCategory and countByCategory are ordinary members of the class and not overrides, because IFavorite is declared elsewhere and this work should stay within the repository. Code that holds a FavoriteRepository directly can use them at once. A view model that receives the repository as IFavorite would probably need the interface extended first, and that is better done together with the screen that wants the filter.

Some comments have to follow the code. The header says that the strings must agree with what modelMapping compares against, and the comment in add says that modelMapping matches on them. Both statements now belong to parserTable. The description of modelMapping also has to mention the filter, and the stay branch deserves a short remark that it receives every name parserTable does not recognise.

A test should store rows of all three categories interleaved, with one row whose place does not exist. It should pin down that getAll keeps its content and order, that getByCategory returns the matching subsequence for one category and for two, and that an empty set gives an empty list. It should also place an unwanted row first, last and between two wanted rows, because that is where an error in advancing the cursor would show. Finally, each value from countByCategory should equal the size of the list for that category, including zero on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorites in the Favorites table as (data_id, table_name) pairs and turns them into
  * display models. The add, remove and isFavorite methods turn a CategoryType into a table name
- * through parserType, so all three must agree with the strings that modelMapping compares against.
- * The getAll method reads every row and hands the cursor to modelMapping, which looks each row up
+ * through parserType, and parserTable turns a stored name back into its CategoryType, so the two
+ * must agree on the strings.
+ * The getAll method lists every favorite, getByCategory lists those of the chosen categories, and
+ * countByCategory counts what getAll lists. The rows go through modelMapping, which looks each one up
  * in the scenic, shop or stay repository for the given language. It then fills in the name,
  * address, today's opening text and coordinates. The database handle comes from getDataBase when
  * the repository is built, and every method shares it.
@@ -31,13 +33,42 @@
     override fun getAll(lang: String): List<FavoriteModel> {
         val sql = "SELECT * FROM Favorites"
         val cursor = db.rawQuery(sql, null)
-        return modelMapping(lang, cursor)
+        return modelMapping(lang, cursor, null)
+    }
+
+    /**
+     * Lists the favorites of the given categories only, in the order in which getAll lists them.
+     * An empty set gives an empty list. The rows are filtered in modelMapping and not in the SQL,
+     * so that a row belongs to the same category here as in getAll.
+     */
+    fun getByCategory(lang: String, types: Set<CategoryType>): List<FavoriteModel> {
+        if (types.isEmpty()) return emptyList()
+        val sql = "SELECT * FROM Favorites"
+        val cursor = db.rawQuery(sql, null)
+        return modelMapping(lang, cursor, types)
+    }
+
+    /**
+     * Counts the favorites of each category. Every category has an entry, with 0 if it has no
+     * favorites. Only favorites that getAll lists are counted, so rows whose place cannot be found
+     * in the given language are left out and the numbers match the lists.
+     */
+    fun countByCategory(lang: String): Map<CategoryType, Int> {
+        val counts = linkedMapOf(
+            CategoryType.SCENIC to 0,
+            CategoryType.SHOP to 0,
+            CategoryType.STAY to 0
+        )
+        for (item in getAll(lang)) {
+            val type = parserTable(item.table_name)
+            counts[type] = counts.getValue(type) + 1
+        }
+        return counts
     }
 
     override fun add(type: CategoryType, dataId: Int) {
         val table_name = parserType(type)
-        // Stores the same table-name strings that modelMapping later matches on to pick a
-        // repository.
+        // Stores the same table-name strings that parserTable later turns back into a category.
         val sql = "INSERT INTO Favorites (data_id,table_name) VALUES (" + dataId + " , '" + table_name + "')"
         db.execSQL(sql)
     }
@@ -56,6 +87,17 @@
         return cursor.use { it.count != 0 }
     }
 
+    /**
+     * The reverse of parserType. Every name other than "Scenic" and "Shop" counts as a stay.
+     */
+    private fun parserTable(table_name: String): CategoryType {
+        return when (table_name) {
+            "Scenic" -> CategoryType.SCENIC
+            "Shop" -> CategoryType.SHOP
+            else -> CategoryType.STAY
+        }
+    }
+
     private fun parserType(type: CategoryType): String {
         return when (type) {
             CategoryType.SHOP -> "Shop"
@@ -65,24 +107,27 @@
     }
 
     /**
-     * Walks the cursor from the first row and closes it before returning. Rows whose lookup
-     * returns null, or a place with an empty name, are left out, so the list can be shorter than
-     * the row count.
+     * Walks the cursor from the first row and closes it before returning. Rows whose category is
+     * not in types are skipped without a lookup, and null for types keeps every category. Rows
+     * whose lookup returns null, or a place with an empty name, are left out as well, so the list
+     * can be shorter than the row count.
      */
-    private fun modelMapping(lang: String, cursor: Cursor): ArrayList<FavoriteModel> {
+    private fun modelMapping(lang: String, cursor: Cursor, types: Set<CategoryType>?): ArrayList<FavoriteModel> {
         val list = ArrayList<FavoriteModel>()
-        cursor.moveToFirst()
-        val scenicRepo = ScenicRepository()
-        val shopRepo = ShopRepository()
-        val stayRepo = StayRepository()
-        val count = cursor.count
+        // Created on first use, so a category that is filtered out needs no repository.
+        val scenicRepo by lazy { ScenicRepository() }
+        val shopRepo by lazy { ShopRepository() }
+        val stayRepo by lazy { StayRepository() }
         var openTime: String
 
-        for (i in 0 until count) {
+        while (cursor.moveToNext()) {
             val item = FavoriteModel()
             item.data_id = getInt(cursor, "data_id")
             item.table_name = getString(cursor, "table_name")
-            if (item.table_name == "Scenic") {
+            val type = parserTable(item.table_name)
+            if (types != null && type !in types) continue
+
+            if (type == CategoryType.SCENIC) {
                 scenicRepo.get(lang, item.data_id)?.apply {
                     item.name = name
                     item.address = address
@@ -94,7 +139,7 @@
                     item.latitude = latitude.toDoubleOrNull()
                     item.longitude = longitude.toDoubleOrNull()
                 }
-            } else if (item.table_name == "Shop") {
+            } else if (type == CategoryType.SHOP) {
                 shopRepo.get(lang, item.data_id)?.apply {
                     item.name = name
                     item.address = address
@@ -104,6 +149,7 @@
                     item.longitude = longitude.toDoubleOrNull()
                 }
             } else {
+                // STAY, which parserTable also gives for any name it does not recognise.
                 stayRepo.get(lang, item.data_id)?.apply {
                     item.name = name
                     item.address = address
@@ -114,7 +160,6 @@
                 }
             }
             if (item.name.isNotEmpty()) list.add(item)
-            cursor.moveToNext()
         }
 
         cursor.close()
